The notes test helpers can answer the system file picker with only one file. Publishing a picture note is a multi-picture flow, but no test can hand the screen several pictures the way a multiple selection comes back from the picker. So the code that reads a multi-file result, and the screen's request for multiple selection, go untested.

Tests need a way to answer the open picker with several files in a fixed order. This should fail clearly when the screen never asked for a multiple selection. Making several cache pictures at once should be short too. Existing single-file picks and cancels must behave exactly as today.

Today `pick` takes the next activity that the screen started for a result and asserts that it exists. It then answers that request with `RESULT_OK` and a fresh intent whose data is the single uri, and waits on `StartApp.awaitPick()`. `cancelPick` does the same lookup and answers with `RESULT_CANCELED` and no data. Neither helper looks at what the screen asked the picker for. The only result shape a test can produce is one uri set as the intent's data.

On Android a multiple selection comes back differently. The files arrive as clip data, one item per file, and the intent's data is usually empty. A screen that reads only `getData()` would silently take none of them. A screen that reads the clip data is never exercised. The picture note flow is the obvious place where several images are chosen, and picking them one at a time does not cover that path.

I want a second answering helper, `pickAll`, that takes the activity and any number of uris. It builds a `ClipData` with the first uri and adds an item for each further one, in the order given. It sets that on an otherwise empty intent and delivers it with `RESULT_OK`. I deliberately do not set the first uri as data as well. Doing so would let a screen that only reads `getData()` pass while it drops every file but the first, which is the very bug the helper should expose. Widening `pick` itself to varargs was the other option the code suggests. But `pick` with one uri must keep returning exactly what it returns now, because many tests rely on it. A single uri and a one-item multiple selection are different results, so the two stay separate.

The helper should also sharpen what it checks. Before answering, it asserts that the request carried `Intent.EXTRA_ALLOW_MULTIPLE` as true. Without that, a test could feed several files to a picker the screen opened for one, and prove nothing. A screen might wrap its picker in a chooser. In that case the extra sits on the inner intent under `Intent.EXTRA_INTENT`, so the helper reads that inner intent when it is present and falls back to the request's own intent otherwise. Whether the screens here use a chooser still has to be checked, but handling both costs one line. An empty uri list is a test mistake, so `pickAll` asserts there is at least one uri rather than sending empty clip data.

The next-request lookup and its "no picker opened" assertion now appear in three helpers. So I move them into a private `request` method that `pick`, `pickAll` and `cancelPick` all use. The message and the null check stay the same, so existing failures read as before. All three still end with `StartApp.awaitPick()`. That probably waits for the screen to finish handling the picker result, and a multi-file result should be awaited once, like a single one.

Making the files is the other half. Several tests already write `Uri.fromFile(NotesTests.png(publish, "..."))` inline for one file. For several files a small `pngs` helper takes a context and names, writes each picture through the existing `png`, and returns the uris in the same order. That order is exactly the argument `pickAll` wants. `png` itself does not change.

For an example, take `pickAll(publish, pngs(publish, "a.png", "b.png"))` on a screen that opened its picker with multiple selection allowed. The screen receives an OK result whose data is null and whose clip data has two items, the a.png uri first and the b.png uri second. Under the present lines the closest a test can get is `pick(publish, Uri.fromFile(png(publish, "a.png")))`. That yields data set to the a.png uri and no clip data at all. If the screen opened its picker without the multiple flag, `pickAll` fails with "picker does not allow several files" before answering. A call like `pick(publish, uri)` produces the same result as today.

Two new imports are needed: `android.content.ClipData` and the static `assertTrue`. A test built on this should pin down that the published note carries all the chosen pictures in their order, and that the screen really requests a multiple selection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the notes tests: log in through the backend's store, pick a file, read popups and toasts. */
@@ -46,20 +48,56 @@
         return file;
     }
 
+    /** Several small picture files in the app's cache, as uris in the given order, ready to pick. */
+    public static Uri[] pngs(Context context, String... names) throws Exception {
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = Uri.fromFile(png(context, names[i]));
+        }
+        return uris;
+    }
+
     /** Answers the system file picker that the screen opened with the given file. */
     public static void pick(Activity activity, Uri uri) throws InterruptedException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", request);
+        ShadowActivity.IntentForResult request = request(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        StartApp.awaitPick();
+    }
+
+    /**
+     * Answers the system file picker that the screen opened with several files at once. The picker
+     * must have been asked for a multiple selection; the files come back as clip data, in order.
+     */
+    public static void pickAll(Activity activity, Uri... uris) throws InterruptedException {
+        assertTrue("nothing to pick", uris.length > 0);
+        ShadowActivity.IntentForResult request = request(activity);
+        Intent asked = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (asked == null) {
+            asked = request.intent;
+        }
+        assertTrue("picker does not allow several files",
+                asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("picked", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         StartApp.awaitPick();
     }
 
     /** Cancels the system file picker that the screen opened. */
     public static void cancelPick(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = request(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        StartApp.awaitPick();
+    }
+
+    private static ShadowActivity.IntentForResult request(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker opened", request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        StartApp.awaitPick();
+        return request;
     }
 
     /** The popup shown last over the activity. */
